Setting up a feed entry's view model is harder to follow and extend than it should be. One static initialiser works with bare field numbers, spells out the same audited read three times, and carries two copies of the code that turns a missing ad text into an empty string. Picking up one more ad field means copying a whole block. Rework the setup so that each field number and each reading rule is stated once. Title, description, promo type, readiness and action provider must come out as today. An ad entry's details should be audited once, not twice.

The static initialiser does three jobs in one body. It finds out whether the entry's details are ad details, it copies two texts out of them, and it builds the action list provider. None of these is difficult, but each is written out at the lowest level, so a reader has to work through casts and map lookups to see a short sequence of steps.

The first cause is the numbers. The ids 1249, 384, 20 and 148 stand as plain literals, and 1249 alone appears eight times in two audit calls and two reads. Nothing ties those occurrences together. If one of them is mistyped, the audit checks one field while the read fetches another, and the compiler has no objection.

The second cause is the repeated audited read. The pattern is always the same: call auditGetValue with the id and the two exists results, then call get with the same id. It occurs twice for the details and once for the action. The second details read exists only because the first one is buried inside the if condition and its result is thrown away.

The third cause is the text conversion. The blocks for fields 20 and 148 differ only in the id and in where the result goes. Both take the raw value, use the empty string for null, and otherwise call the runtime's toString. Both also declare locals with the same names in separate nested scopes, which makes it easy to copy one and forget to adjust it.

So I name the four ids as private constants and give each reading rule one home. The audited read becomes a small static method that takes the object and the id, so the audit and the fetch cannot drift apart. The text rule becomes a second method taking the ad details and an id. The initialiser then reads as a list of steps.

The two kinds of read must stay distinct. The details and the action are audited today, while the two ad texts are fetched straight from mFields with no audit. It is tempting to send all four through the audited path, but the audit receives the existence flags and may well react to an absent field. An ad without a description is handled quietly now, and I do not want to put that at risk, so the text method leaves the audit out and its comment says so.

There is one deliberate difference. For an ad entry the details are audited and fetched twice at present, once for the type test and once for the cast. I keep the object from the first read and use it for both. Any caller that counts or records audits sees one call for 1249 where it saw two. The arguments of the two calls are built the same way, so the second one probably tells the audit nothing new.

Take an ad entry whose details hold "Summer Sale" at field 20 and nothing at field 148. Under the present lines 1249 is audited twice, setTitle receives "Summer Sale", and mDescription becomes the empty string. Under the new lines 1249 is audited once, and the title and description get exactly those values. The type is still PROMO and mIsReady is still true, because those two assignments stay where they are inside the branch.

Take next an entry whose details are some other kind, or are absent. The present condition audits 1249 once, fetches the value, finds that it is not an AdFeedItemDetails, and skips the branch. The new condition does the same with the stored value, since instanceof is false for null. Title, description, type and readiness are left alone in both cases. A value at 1249 that is not a FeedItemDetails at all still fails the same cast, because I keep the cast to that type ahead of the test.

The action needs the same care. It is read for every entry, ad or not, and a missing field 384 yields null, which goes to the ActionListModelProvider constructor unchanged. I move that into its own method beside the provider field, where someone studying the provider is likely to look. It still receives instance.mFeedItem and still passes null as the third argument, so the provider is built from the same three values.

Order matters in this initialiser. The feed item is stored first, the base initialiser runs second, and only then are title and description set, since mTitleModel is probably created by the base. I keep that sequence and describe it above the method, because once the body is short it would be easy to reorder it without noticing the dependency.

I considered turning the steps into overridable instance methods, but rejected it. They would run while the object is still being set up, and a subclass could then step in before its own fields exist. Private static methods match the static initialiser they serve and add nothing to the surface of the class. I also leave the setup signature alone, since the constructor and possibly subclasses reach it by its long name.

The ad banner, the ad channel item, the guide ad row and the feed list item all create this model from their own feed item through the one-argument constructor. They pass the same argument and need no change. The audit count on an ad entry is the only thing that differs for them.

A test should pin down the results for an ad with both texts, an ad with neither, a non-ad entry, and an entry without an action. For the ads it should check that absent texts arrive as empty strings and not as null, and that fields 20 and 148 are not audited. It should also count audits: one for 1249 and one for 384, whatever the kind of entry. That last check fixes the single intended difference and would catch a later change that brings the double read back.

@@ -6,11 +6,27 @@
  * and receives the listener from setUiActionListener. The __hx_ reflection members let the Haxe
  * runtime create instances, list, read and write the two fields by name, and fetch the public
  * methods as bound closures.
+ *
+ * The ids of the fields read here are named once at the top of the class. Fields of the feed item
+ * are read through readAuditedField, the optional ad texts through readAdText.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
 public class FeedContentViewModelImpl extends AbstractContentViewModelImpl
 {
+	/** Feed item field holding the entry's details. */
+	private static final int FIELD_DETAILS = 1249;
+
+	/** Feed item field holding the entry's action. */
+	private static final int FIELD_ACTION = 384;
+
+	/** Ad details field holding the title. */
+	private static final int AD_FIELD_TITLE = 20;
+
+	/** Ad details field holding the description. */
+	private static final int AD_FIELD_DESCRIPTION = 148;
+
+
 	public FeedContentViewModelImpl( com.torvatro.core.trio.FeedItem feedItem )
 	{
 		super( (haxe.lang.EmptyObject.EMPTY) );
@@ -42,75 +58,37 @@
 		 return new com.torvatro.uimodels.model.contentmodel.FeedContentViewModelImpl( ( (com.torvatro.core.trio.FeedItem) (arr.__get(0)) ) );
 	}
 
+	/**
+	 * Sets up a new instance in a fixed order: the feed item, the base class, the ad content if the
+	 * entry is an ad, and last the action list provider. The ad content is written to members that
+	 * belong to the base, so it must not move ahead of the base initialiser.
+	 */
 	public static void  __hx_ctor_com_torvatro_uimodels_model_contentmodel_FeedContentViewModelImpl( FeedContentViewModelImpl instance , com.torvatro.core.trio.FeedItem _FeedItem ){
 		// mFeedItem is stored before the base initialiser runs; the base receives the same item
 		// with both other arguments null.
 		instance.mFeedItem = _FeedItem;
 		AbstractContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_AbstractContentViewModelImpl( instance, _FeedItem, null, null);
 
-		// Each read from the item's field map is preceded by an audit call carrying the field id
-		// and the results of the mHasCalled and mFields existence checks, which is why the audit
-		// is repeated before the second read below.
-		_FeedItem.mDescriptor.auditGetValue(1249, _FeedItem.mHasCalled.exists(1249), _FeedItem.mFields.exists(1249));
+		// The details are audited and read once; the same object is then tested and, for an ad, used.
+		com.torvatro.core.trio.FeedItemDetails details = ((com.torvatro.core.trio.FeedItemDetails)(readAuditedField( ((com.torvatro.core.trio.TrioObject)(_FeedItem)), FIELD_DETAILS )));
+
 		// Only ad details take this branch; any other or missing details leave title, description,
 		// type and readiness untouched here.
-		if ( ((com.torvatro.core.trio.FeedItemDetails)(_FeedItem.mFields.get(1249))) instanceof com.torvatro.core.trio.AdFeedItemDetails )
+		if ( details instanceof com.torvatro.core.trio.AdFeedItemDetails )
 		{
-			_FeedItem.mDescriptor.auditGetValue(1249, _FeedItem.mHasCalled.exists(1249), _FeedItem.mFields.exists(1249));
-			com.torvatro.core.trio.AdFeedItemDetails adDetails = ((com.torvatro.core.trio.AdFeedItemDetails)(_FeedItem.mFields.get(1249)));
-
-			{
-				com.torvatro.core.trio.AdFeedItemDetails _this = adDetails;
-				java.lang.String mValue = null;
-				Object mValueValue = _this.mFields.get(20);
-
-				// A missing title becomes the empty string, so setTitle never receives null; other
-				// values are converted with the runtime's toString.
-				if (((java.lang.Object) (mValueValue)) == null) 
-				{
-				mValue = "";
-				}
-				else
-				{
-				mValue = ((java.lang.String) (haxe.lang.Runtime.toString(mValueValue)));
-				};
-
-				instance.mTitleModel.setTitle(((java.lang.String) (mValue)));
-			}
-
-			{
-				com.torvatro.core.trio.AdFeedItemDetails _this = adDetails;
-				java.lang.String mValue = null;
-				Object mValueValue = _this.mFields.get(148);
-
-				// Same null-to-empty rule for the description taken from field 148.
-				if (((java.lang.Object) (mValueValue)) == null) 
-				{
-				mValue = "";
-				}
-				else
-				{
-				mValue = ((java.lang.String) (haxe.lang.Runtime.toString(mValueValue)));
-				};
-
-				instance.mDescription = ((java.lang.String) (mValue));
-			}
+			com.torvatro.core.trio.AdFeedItemDetails adDetails = ((com.torvatro.core.trio.AdFeedItemDetails)(details));
+
+			// Neither text is ever null here, so setTitle never receives null.
+			instance.mTitleModel.setTitle( readAdText( adDetails, AD_FIELD_TITLE ) );
+			instance.mDescription = readAdText( adDetails, AD_FIELD_DESCRIPTION );
 
 			// Ad entries are typed as promos and flagged ready at once.
 			instance.mContentViewModelType = com.torvatro.uimodels.model.contentmodel.ContentViewModelType.PROMO;
 			instance.mIsReady = true;
 		}
 
-		{
-			// Build the action list provider...
-			com.torvatro.core.trio.TrioObject _this1 = ((com.torvatro.core.trio.TrioObject)(instance.mFeedItem));
-			_this1.mDescriptor.auditGetValue( 384, _this1.mHasCalled.exists( 384 ), _this1.mFields.exists( 384 ) );
-			// The action is read for every entry, ad or not; a missing field gives a null action,
-			// which is handed to the provider as is.
-			com.torvatro.core.trio.UiAction uiAction = ( ((com.torvatro.core.trio.UiAction)(_this1.mFields.get(384))) );
-
-			instance.mActionListModelProvider = new com.torvatro.uimodels.model.guide.ActionListModelProvider( instance.mFeedItem, uiAction, null );
-		};
+		// Every entry gets a provider, ad or not.
+		instance.mActionListModelProvider = createActionListModelProvider( instance.mFeedItem );
 	}
 
 
@@ -221,6 +199,19 @@
 	public com.torvatro.core.trio.FeedItem mFeedItem;
 
 	public com.torvatro.uimodels.model.guide.ActionListModelProvider mActionListModelProvider;
+
+
+	/**
+	 * Wraps the item's action in a provider. A missing action field gives a null action, which is
+	 * handed to the provider as is.
+	 */
+	private static com.torvatro.uimodels.model.guide.ActionListModelProvider createActionListModelProvider( com.torvatro.core.trio.FeedItem feedItem )
+	{
+		com.torvatro.core.trio.UiAction uiAction = ((com.torvatro.core.trio.UiAction)(readAuditedField( ((com.torvatro.core.trio.TrioObject)(feedItem)), FIELD_ACTION )));
+
+		return new com.torvatro.uimodels.model.guide.ActionListModelProvider( feedItem, uiAction, null );
+	}
+
 
 	@Override public  com.torvatro.uimodels.model.contentmodel.ActionProvider  getActionListModel() {
 		return this.mActionListModelProvider.getActionListModel();
@@ -268,4 +259,32 @@
 	}
 
 
+	/**
+	 * Reads one field of a trio object. The read is preceded by an audit call carrying the field id
+	 * and the results of the mHasCalled and mFields existence checks. Returns null for a missing
+	 * field if the audit lets it pass.
+	 */
+	private static Object readAuditedField( com.torvatro.core.trio.TrioObject source, int fieldId )
+	{
+		source.mDescriptor.auditGetValue( fieldId, source.mHasCalled.exists( fieldId ), source.mFields.exists( fieldId ) );
+		return source.mFields.get( fieldId );
+	}
+
+
+	/**
+	 * Reads one optional text of an ad. A missing text becomes the empty string; other values are
+	 * converted with the runtime's toString. The texts may be absent, so this read is not audited.
+	 */
+	private static java.lang.String readAdText( com.torvatro.core.trio.AdFeedItemDetails adDetails, int fieldId )
+	{
+		Object value = adDetails.mFields.get( fieldId );
+		if ( value == null )
+		{
+			return "";
+		}
+
+		return ((java.lang.String) (haxe.lang.Runtime.toString(value)));
+	}
+
+
 }
